On the speed test screen, any value a phase reports that is not one of its two control values is treated as a measurement, even if it is negative. A ping of -1 shows as "-1 ms", is stored in the record for the result screen, and sends the dial to a huge negative position. A negative value should change neither the readout, the row's text, the record nor the dial, so the last valid reading stands. A phase that closes without any valid reading should show zero, not something left over. Normal readings must look exactly as they do today.

Each of the three observers splits its values with a `when`: -2 opens the phase, -3 closes it, and everything else lands in the `else` branch as a measurement. That branch never looks at the sign. Two negative numbers already have meanings on this channel, so another negative one, such as -1 for a failed probe, is quite possible. Whether `Netor` really sends one still has to be checked, but the screen should not depend on it never doing so.

For ping the result is plain to see. With the value -1 the branch builds `Pair(-1, "ms")`, calls `setSpeed(-1)` and `setValue("-1")` on `pInfo`, and passes the pair to `setSpeedView`. A good reading of 35 that came just before is overwritten in the record, so a latency below zero is what gets kept.

The dial fares worse. `drawBoard(-1, marks, 1.0)` gives a `scaledSpeed` of -1.0, which is at or below mark 0, so the loop matches at index 0. There `r` is -1.0 and the divisor is 0 minus the fallback 0. The quotient is negative infinity, and `toInt` turns that into -2147483648, which is assigned to `binding.board.currValue` although the dial's lowest mark is 0. Download and upload reach the same number, because dividing -1 by 1024² still leaves something below zero.

A speed of exactly 0 goes through the same division and survives by luck: 0/0 is NaN, and `toInt` maps NaN to 0. So the interpolation has no valid case at index 0 at all. It has one input that happens to come out right and a whole range that does not.

The first question is what to do with a negative reading. Clamping it to 0 would be the shortest fix and would repair the dial, but it would also replace a valid 35 ms with 0 ms in the record and on the screen, which trades a visibly wrong number for a plausible wrong one. I prefer to drop the reading, so that the readout, the row's text, the record and the dial all keep the last valid value.

One effect of a negative value is worth keeping. The `else` branch sets the row to `ViewUtil.START` before anything else, and that is still right, because a value of any kind means the phase is running. I therefore keep the state change ahead of the sign check, so the row goes into its running state exactly when it does today.

Dropping readings creates a new case: a phase may reach -3 without a single valid one. Then nothing has written to its row, while the readout and the dial still hold the previous phase's result, now under the new phase's label. So the closing step needs to know whether anything was measured, and if not, it writes a zero to the readout and the row and sends the dial to 0 before it sets `ViewUtil.FINISH`.

I considered a dash instead of a zero for that case, since "0 ms" can be read as a perfect ping. However, the records start out as `NetworkInfo(0, "0", ...)`, and a phase without valid readings leaves them that way. A dash here next to a zero in the record would make two parts of the program disagree about the same test, so I follow the records. The record also keeps its starting unit in that case, "M/S" for download and upload.

The three `else` branches are the same apart from the record, the row, the formatting and the dial divisor. Adding a sign check and a measured flag to each would mean three copies of a rule that has to stay identical. I would rather collect those four differences in a small private `Phase` class, together with the `measured` flag, and have `showReading` and `finishPhase` hold the rule once. The observers keep their -2 branches as they are and delegate the rest.

The flag could also live on `ViewUtil`, since -2 creates a fresh one for each phase. I decide against that because the shared `viewUtil` variable follows whichever phase opened last, whereas the question of whether download measured anything belongs to download. A `Phase` built once per `start()` answers it without depending on the order of the control values.

In `drawBoard` I handle everything at or below zero first by setting `currValue` to 0 and returning. Negative values no longer arrive there from the observers, but `finishPhase` passes 0 on purpose, and I do not want that path to rest on NaN. After that early return the loop can start at index 1, where a previous mark always exists, so `maxOf` and the `getOrElse` fallbacks have nothing left to guard. The divisor default goes as well, because each phase now supplies its own.

Valid readings have to land where they do now. A ping of 35 matches mark 50 at index 4, and both forms compute 30 + 10*15/30, which is 35. A download of 1572864 bytes is 1.5 after division and matches mark 10 at index 2, so both give 10 + 10*0.5/9, about 10.55, drawn as 10. Anything above 200 is still clamped and gives 50 + 10*100/100, which is 60. With -1 after that ping of 35, the present code ends at "-1 ms" and -2147483648, while the new code stays at "35 ms" and 35.

The rest of the program opens this screen simply by its class, so nothing changes for callers. `NetworkInfo` is filled through the same three setters with the same values for every valid reading. The comment in the ping observer that calls every other value a measurement becomes false, so it has to be reworded. The notes on truncation and on the divisor move to where that logic now sits.

A test should drive the ping values through -2, 35, -1, -3 and expect "35" with "ms" in the row, 35 in the record and the dial at 35. A second sequence of -2, -1, -3 on download, after a valid ping, should expect a zero in both the row and the readout, the dial at 0, and a record that still holds its starting values. A plain reading of 0 should be accepted as valid and overwrite an earlier one, as it does today, since only values below zero are dropped. The dial is worth checking at 0, at a mark such as 10, and above 200, because those are the points where the rewritten loop could drift from the old one.

@@ -98,6 +98,12 @@
         val pInfo = NetworkInfo(0, "0", "ms", getString(R.string.ping_delay))
         val dInfo = NetworkInfo(0, "0", "M/S", getString(R.string.down_speed))
         val uInfo = NetworkInfo(0, "0", "M/S", getString(R.string.upload_speed))
+        // Ping is shown as the raw millisecond count and sits directly on the 0–200 marks. Download
+        // and upload are byte counts, which go through formatSize and are divided by 1024² for the
+        // dial.
+        val pPhase = Phase(pInfo, binding.ping, 1.0) { Pair(it, "ms") }
+        val dPhase = Phase(dInfo, binding.down, 1024.0.pow(2)) { formatSize(it) }
+        val uPhase = Phase(uInfo, binding.upload, 1024.0.pow(2)) { formatSize(it) }
         val owner = this@NewNetTestActivity
         // Shared by all three observers; each -2 replaces it with a ViewUtil for that phase's row,
         // and later START/FINISH values go to that row.
@@ -107,31 +113,15 @@
             netor!!.apply {
                 ping.data.observe(owner) {
                     // -2 and -3 are handled as control values opening and closing a phase; every
-                    // other value is a measurement.
+                    // other value is a reading, which showReading ignores if it is negative.
                     when (it) {
                         -2L -> {
                             viewUtil = ViewUtil(owner, binding.ping)
                             binding.testType.text = getString(R.string.ping_delay)
                         }
 
-                        -3L -> viewUtil!!.state.value = ViewUtil.FINISH
-                        else -> {
-                            viewUtil!!.state.value = ViewUtil.START
-                            // Ping is shown as the raw millisecond count, unlike the byte counts
-                            // below, which go through formatSize.
-                            val formatted = Pair(it, "ms")
-
-                            pInfo.apply {
-                                setSpeed(it!!)
-                                setValue(formatted.first.toString())
-                                setUnit(formatted.second)
-                            }
-                            setSpeedView(formatted, binding.ping)
-
-                            // A mod of 1.0 places milliseconds directly on the 0–200 marks: 35 ms
-                            // finds mark 50 at index 4, giving 30 + 10*15/30 = 35.
-                            drawBoard(it, marks, 1.0)
-                        }
+                        -3L -> finishPhase(pPhase, viewUtil!!, marks)
+                        else -> showReading(pPhase, viewUtil!!, it!!, marks)
                     }
                 }
 
@@ -142,23 +132,8 @@
                             binding.testType.text = getString(R.string.down_speed)
                         }
 
-                        -3L -> viewUtil!!.state.value = ViewUtil.FINISH
-                        else -> {
-                            viewUtil!!.state.value = ViewUtil.START
-                            // Integer division truncates, so 1,500,000 bytes shows as (1, "MB")
-                            // while setSpeed keeps the raw value in the record.
-                            val formatted = formatSize(it!!)
-                            dInfo.apply {
-                                setSpeed(it!!)
-                                setValue(formatted.first.toString())
-                                setUnit(formatted.second)
-                            }
-                            setSpeedView(formatted, binding.down)
-
-                            // The default mod divides bytes by 1024² before placing them on the
-                            // dial.
-                            drawBoard(it, marks)
-                        }
+                        -3L -> finishPhase(dPhase, viewUtil!!, marks)
+                        else -> showReading(dPhase, viewUtil!!, it!!, marks)
                     }
                 }
 
@@ -171,19 +146,8 @@
                             binding.testType.text = getString(R.string.upload_speed)
                         }
 
-                        -3L -> viewUtil!!.state.value = ViewUtil.FINISH
-                        else -> {
-                            viewUtil!!.state.value = ViewUtil.START
-                            val formatted = formatSize(it!!)
-                            uInfo.apply {
-                                setSpeed(it!!)
-                                setValue(formatted.first.toString())
-                                setUnit(formatted.second)
-                            }
-                            setSpeedView(formatted, binding.upload)
-
-                            drawBoard(it, marks)
-                        }
+                        -3L -> finishPhase(uPhase, viewUtil!!, marks)
+                        else -> showReading(uPhase, viewUtil!!, it!!, marks)
                     }
                 }
                 NetSpeedInterAd.load(this@NewNetTestActivity)
@@ -230,6 +194,42 @@
     }
 
     /**
+     * Applies one reading to the phase's record, the large readout, its row and the dial. A
+     * negative reading measures nothing: it only keeps the row in its running state, and the last
+     * valid reading stays everywhere else.
+     */
+    private fun showReading(
+        phase: Phase,
+        viewUtil: ViewUtil,
+        speed: Long,
+        marks: ArrayList<Int>
+    ) {
+        viewUtil.state.value = ViewUtil.START
+        if (speed < 0) return
+        phase.measured = true
+        // formatSize truncates, so 1,500,000 bytes shows as (1, "MB") while setSpeed keeps the raw
+        // value in the record.
+        val formatted = phase.format(speed)
+        phase.info.setSpeed(speed)
+        phase.info.setValue(formatted.first.toString())
+        phase.info.setUnit(formatted.second)
+        setSpeedView(formatted, phase.row)
+        drawBoard(speed, marks, phase.mod)
+    }
+
+    /**
+     * Closes a phase. Without a valid reading the readout and the dial would still show the
+     * previous phase, so they and the row go to zero, like the untouched record.
+     */
+    private fun finishPhase(phase: Phase, viewUtil: ViewUtil, marks: ArrayList<Int>) {
+        if (!phase.measured) {
+            setSpeedView(phase.format(0L), phase.row)
+            drawBoard(0L, marks, phase.mod)
+        }
+        viewUtil.state.value = ViewUtil.FINISH
+    }
+
+    /**
      * Writes the value into both the large readout and the phase's row; the row's text stays
      * hidden until its ViewUtil reaches FINISH.
      */
@@ -247,26 +247,27 @@
     private fun drawBoard(
         speed: Long,
         marks: ArrayList<Int>,
-        mod: Double = 1024.0.pow(2)
+        mod: Double
     ) {
         var scaledSpeed = speed.div(mod)
+        // Mark 0 has no mark before it to interpolate from, so the dial simply rests there.
+        if (scaledSpeed <= 0) {
+            binding.board.currValue = 0
+            return
+        }
         // Clamping to the last mark pins the dial at 60 for anything higher: index 6, 5*10 +
         // 10*100/100.
         if (scaledSpeed > 200) {
             scaledSpeed = 200.0
         }
-        for ((index, value) in marks.withIndex()) {
-            if (scaledSpeed <= value) {
+        for (index in 1 until marks.size) {
+            val lower = marks[index - 1]
+            val upper = marks[index]
+            if (scaledSpeed <= upper) {
                 // The value is the previous mark's index times 10 plus a fractional step toward the
-                // next mark. Example: 1.5 MB/s finds mark 10 at index 2, so r = 0.5 and v = 1*10 +
-                // 10*0.5/9 ≈ 10.55, drawn as 10.
-                val r = scaledSpeed - marks.getOrElse(index - 1) { 0 }
-                // At zero speed, mark 0 matches at index 0 and the division is 0/0, giving NaN,
-                // which toInt turns into 0.
-                val v =
-                    maxOf(index - 1, 0) * 10 + 10f * r / (value - marks.getOrElse(
-                        index - 1
-                    ) { 0 })
+                // next mark. Example: 1.5 MB/s finds mark 10 at index 2, so v = 1*10 + 10*0.5/9 ≈
+                // 10.55, drawn as 10.
+                val v = (index - 1) * 10 + 10f * (scaledSpeed - lower) / (upper - lower)
                 binding.board.currValue = v.toInt()
                 break
             }
@@ -284,6 +285,22 @@
         return netor?.isTesting == true
     }
 
+
+    /**
+     * What the readings of one phase are written to and how: its record, its row, the divisor
+     * that places a reading on the dial's marks, and the conversion to display text.
+     */
+    private class Phase(
+        val info: NetworkInfo,
+        val row: ActivityNetTestItemBinding,
+        val mod: Double,
+        val format: (Long) -> Pair<Long, String>
+    ) {
+        /**
+         * True once the phase has reported a valid reading.
+         */
+        var measured = false
+    }
 
     /**
      * Drives one result row through three visual states via its own state LiveData; the observer
